Three routes on the last car step end by opening the payment list: a submitted quote, a renewed policy and a new policy. Each one spells out the same handover for itself: the extras, the page type reset, the insurance flag, the start and the clean-up afterwards. A change to what the payment list needs has to be made three times, and a missed copy would break only one kind of purchase. Give the handover a single home. Every route must keep sending exactly what it sends now, including the quote route's missing amount and fixed pay-later tag.

The payment list is the next screen for every successful purchase here, and three separate success handlers lead to it. The quote reply, the renew-policy reply and the reply for any other order each create a Bundle, fill it, reset the type on StartPageInfor, look up the CarInsInfo, start ActivityPaymentList and then call finishaftertarget. Apart from a few values, those sequences are the same code.

The repetition matters because these strings are a contract with another screen. The keys "params", "child_fuse_code", "pro", "tag" and "is_fuse_insurance" are typed out in all three places, and "data" in two of them. A misspelled or forgotten key compiles without complaint and probably shows up only as a wrong payment page for one kind of purchase. Nothing in the present lines ties the copies together.

They have already started to look different without being different. The two order copies put "pro" and "tag" in opposite orders, and the quote copy qualifies startActivity with the outer class because it sits in an anonymous listener. A reader has to compare them key by key to learn which differences carry meaning. I want only the meaningful ones left at the call sites.

There are two real differences. The quote route sends no "data" amount, while both order routes send the pay amount taken from the server's reply. The quote route also always sends "first_policy" as the tag, whereas the order routes send whatever mTag holds at that moment. Both have to survive, so the shared code must not assume an amount and must not read mTag on its own account.

I therefore split the handover into two small overloads. The general openPaymentList takes a Bundle that may already hold extras, the main policy code, the fuse code and the tag. It adds the common extras and does the navigation. A second one takes a GetPolicyObj, puts the amount under "data" and delegates with mTag. The quote listener calls the general form with an empty Bundle and its own literal tag.

I consider passing the amount as a nullable Long argument, with null meaning that there is none. It reads well, but it depends on the exact return type of getPayAmount: putLong accepts an int by widening, while a boxed Long parameter would not accept one. Writing the amount into the Bundle keeps the very call that compiles today. It also avoids a magic null at the quote call site.

Another option is to fold the two order branches of onResponse into one with a renewal flag. I leave them apart. The renewal branch has an expiry check that the other lacks, and the other deletes saved progress after navigating, which its comment says is for new policies only. Merging would trade repeated lines for conditions on the route, and the part worth sharing is the handover alone.

Take a renewal reply with main policy code "M1", fuse code "F1", amount 1550000 and no expiry, while mTag is "need_pay_now", productCode is "P1" and the insurance flag on CarInsInfo is 1. Today the Bundle holds "params" = "M1", "child_fuse_code" = "F1", "data" = 1550000, "pro" = "P1", "tag" = "need_pay_now" and "is_fuse_insurance" = true. With the shared method the same six entries come out. Only the order in which they are put changes, and a Bundle is read by key, so that has no effect.

Now take a quote whose policy info has main policy number "Q1" and fuse code "F2", with CarInsInfo missing. Today the extras are "params" = "Q1", "child_fuse_code" = "F2", "pro" and "tag" = "first_policy", with neither "data" nor "is_fuse_insurance". The new call yields exactly those four. The absence of "data" is worth keeping literal, since the payment list may well treat a missing amount differently from a zero, and that would have to be checked before anybody fills it in.

Null handling stays where it is. Both order branches still test policyObj before doing anything, and the insurance flag is still set only when CarInsInfo exists and getIsFuseInsurance returns 1. A null productCode is still put under "pro" as it is now. An expired renewal still goes to showExpiredDialog and never reaches the handover, because that check stays ahead of the call.

Timing is the other thing to preserve. The quote listener reads the policy info from the captured detailInfo when the reply arrives, and its new call still evaluates those getters at that point. The order routes read mTag when the reply arrives as well, and the GetPolicyObj overload does the same. StartPageInfor is reset before the start, and finishaftertarget comes after it, just as in all three present copies.

For a new policy, the removal of the saved progress follows the navigation today. The call to openPaymentList returns before that block runs, so the sequence holds and the comment that says "after navigating away" remains true. I do not move that removal into the shared method, because renewals and quotes would then begin deleting saved progress, which they do not do now.

The comment on mTag says that onResponse forwards it as the tag to the payment list. Once the forwarding sits in the overload for placed orders, that sentence sends a reader to the wrong method, so it needs rewording. It is also a good spot to say that quotes do not use the flag. The comment about passing the server's pay amount and not the local total moves along with the line that it explains.

A test should capture the started intent for each of the three routes and compare the complete set of extras, not merely the values that are present. The quote case has to assert that "data" is absent and that the tag is "first_policy" even if mTag says "need_pay_now". The order cases should cover both tags and both states of the insurance flag. An expired renewal should start nothing. No caller needs to change, since both methods are private and the activity is still started in the same way from the previous step and from the automate chooser.

@@ -120,8 +120,9 @@
     private long amount;
     /**
      * Pay-mode flag: "first_policy" means pay later and "need_pay_now" is set when the pay-now
-     * dialog is confirmed. makeOrder maps it to payment type 2 or 1, and onResponse forwards it as
-     * "tag" to the payment list.
+     * dialog is confirmed. makeOrder maps it to payment type 2 or 1, and openPaymentList forwards
+     * it as "tag" to the payment list once an order is placed. Submitted quotes do not use it;
+     * they always send "first_policy".
      */
     private String mTag = "first_policy";
     /**
@@ -698,20 +699,13 @@
                             BaseResponse baseResponse = JSON.parseObject(result, BaseResponse.class);
                             if(baseResponse!=null){
                                 if(baseResponse.isSuccess()){
-                                    Bundle bundle = new Bundle();
                                     // Reads detailInfo captured from the enclosing method, so it
                                     // uses the policy info that existed when the quote was sent.
-                                    bundle.putString("params",detailInfo.getPolicyInfo().getMainPolicyNumber());
-                                    bundle.putString("child_fuse_code",detailInfo.getPolicyInfo().getFuseCode());
-                                    bundle.putString("pro",productCode);
-                                    bundle.putString("tag","first_policy");
-                                    StartPageInfor.getInstance().setType("");
-                                    CarInsInfo carInsInfo = FuseApplication.INS.getParamHolder().getCarInsInfo();
-                                    if(carInsInfo != null && carInsInfo.getIsFuseInsurance()==1){
-                                        bundle.putBoolean("is_fuse_insurance",true);
-                                    }
-                                    ActivityCarStepSix.this.startActivity(ActivityPaymentList.class,true, bundle);
-                                    AppManager.getAppManager().finishaftertarget();
+                                    // The empty bundle means that no "data" amount is passed.
+                                    openPaymentList(new Bundle(),
+                                            detailInfo.getPolicyInfo().getMainPolicyNumber(),
+                                            detailInfo.getPolicyInfo().getFuseCode(),
+                                            "first_policy");
                                 }else{
                                     showMsg(baseResponse.getErrorCode());
                                 }
@@ -744,22 +738,7 @@
                         if (policyObj.isExpired()){
                             showExpiredDialog();
                         }else {
-                            String mainPolicyCode = policyObj.getMainPolicyCode();
-                            Bundle bundle = new Bundle();
-                            bundle.putString("params",mainPolicyCode);
-                            bundle.putString("child_fuse_code",policyObj.getFuseCode());
-                            // Passes the server's pay amount, not the local total, to the payment
-                            // list as "data".
-                            bundle.putLong("data",policyObj.getPayAmount());
-                            bundle.putString("pro",productCode);
-                            bundle.putString("tag",mTag);
-                            StartPageInfor.getInstance().setType("");
-                            CarInsInfo carInsInfo = FuseApplication.INS.getParamHolder().getCarInsInfo();
-                            if(carInsInfo != null && carInsInfo.getIsFuseInsurance()==1){
-                                bundle.putBoolean("is_fuse_insurance",true);
-                            }
-                            startActivity(ActivityPaymentList.class, true, bundle);
-                            AppManager.getAppManager().finishaftertarget();
+                            openPaymentList(policyObj);
                         }
 
                     }
@@ -771,20 +750,7 @@
                  if (baseResponse.isSuccess()){
                     GetPolicyObj policyObj = JSON.parseObject(JSON.toJSONString(baseResponse.getResultObj()), GetPolicyObj.class);
                     if (policyObj!=null){
-                        String mainPolicyCode = policyObj.getMainPolicyCode();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("params",mainPolicyCode);
-                        bundle.putString("child_fuse_code",policyObj.getFuseCode());
-                        bundle.putLong("data",policyObj.getPayAmount());
-                        bundle.putString("tag",mTag);
-                        bundle.putString("pro",productCode);
-                        StartPageInfor.getInstance().setType("");
-                        CarInsInfo carInsInfo = FuseApplication.INS.getParamHolder().getCarInsInfo();
-                        if(carInsInfo != null && carInsInfo.getIsFuseInsurance()==1){
-                            bundle.putBoolean("is_fuse_insurance",true);
-                        }
-                        startActivity(ActivityPaymentList.class, true, bundle);
-                        AppManager.getAppManager().finishaftertarget();
+                        openPaymentList(policyObj);
                         // For new policies only, after navigating away, deletes the saved
                         // ProcessDataDB record named by the offline category code; an empty code
                         // skips the delete. The renewal branch does not do this.
@@ -802,6 +768,37 @@
     }
 
     /**
+     * Opens the payment list for a placed order, new or renewed, with the current mTag as the pay
+     * mode.
+     */
+    private void openPaymentList(GetPolicyObj policyObj) {
+        Bundle bundle = new Bundle();
+        // Passes the server's pay amount, not the local total, to the payment list as "data".
+        bundle.putLong("data",policyObj.getPayAmount());
+        openPaymentList(bundle, policyObj.getMainPolicyCode(), policyObj.getFuseCode(), mTag);
+    }
+
+    /**
+     * The one way from this page to the payment list. Adds the extras that every route sends to
+     * the given bundle, which may already hold extras of a single route, then starts the payment
+     * list and calls finishaftertarget.
+     */
+    private void openPaymentList(Bundle bundle, String mainPolicyCode, String fuseCode, String tag) {
+        bundle.putString("params",mainPolicyCode);
+        bundle.putString("child_fuse_code",fuseCode);
+        bundle.putString("pro",productCode);
+        bundle.putString("tag",tag);
+        StartPageInfor.getInstance().setType("");
+        // The flag is sent only when it is true; otherwise the key is absent.
+        CarInsInfo carInsInfo = FuseApplication.INS.getParamHolder().getCarInsInfo();
+        if(carInsInfo != null && carInsInfo.getIsFuseInsurance()==1){
+            bundle.putBoolean("is_fuse_insurance",true);
+        }
+        startActivity(ActivityPaymentList.class, true, bundle);
+        AppManager.getAppManager().finishaftertarget();
+    }
+
+    /**
      * The OK button only dismisses the dialog; the user stays on this page.
      */
     private void showExpiredDialog() {
